In the stake-bucket action menu, the rows that depend on auto-stake do not fully respect whether the bucket is still staked. A bucket that is no longer staked can still be offered migration and shown as burn-drop eligible, and its disabled add-deposit row blames auto-stake. All three rows should present such a bucket as not capable or not eligible. Staked buckets should look the same as today.

Three rows of the menu depend on `autoStake`, and they disagree about the stake state. The add-deposit row is enabled only when `stakeState()` is 0 and `autoStake` is true. `showBurdrop` checks only `stakedDuration>=91` and `autoStake`, and `showNftMigrate` is just `autoStake`. If a bucket leaves state 0 with `autoStake` still true, the menu refuses a deposit but offers migration and reports burn-drop eligibility. Whether the stored flag is always cleared when unstaking begins still has to be checked, but the menu should not rely on that when the state is available on the same entry.

The add-deposit row has a related problem in its text. It always uses `stake_auto_stake_only`, even when the row is disabled because the bucket is not staked. For a bucket with auto-stake already on, that gives the wrong reason. I want that note to remain for every staked bucket, since it is useful both as a condition and as an explanation, and `not_capable` to appear for any other state. The migration row already uses `not_capable` when it is disabled, so no new string is needed.

Take a native bucket with `stakeState()` 1, `autoStake` true and `stakedDuration` 91. Today its deposit row is disabled with the auto-stake-only note, its burn-drop row is enabled with "yes", and its migration row is enabled with `any_time`. With the state included, the deposit row stays disabled but says `not_capable`, burn-drop is disabled with "no", and migration is disabled with `not_capable`. The same bucket in state 0 keeps an enabled deposit row with its note, "yes" for burn-drop and `any_time` for migration. With `autoStake` false in state 0, all three rows stay disabled with the texts they have now.

I add the state check to each condition instead of leaving rows out for buckets that are not staked. The icon, the timing text and the enabled flag of the burn-drop and migration rows all derive from one boolean, so correcting that boolean keeps the three in agreement. Hiding rows would change the length of the list, and `DelegateDetailActivity` and `TransferStakeActivity` are both built on `CreateStakeViewModel`, so I prefer to keep the row order and count stable. The deposit row needs a separate check for its text, because its enabled flag alone cannot tell a staked bucket without auto-stake from one that is no longer staked.

The comments on burn-drop and migration say that the state is ignored, and the deposit comment says that the text never varies, so all three have to be rewritten. A test should cover states 0 and 1 with `autoStake` on and off, and durations 90 and 91 for burn-drop. It should also cover migration for contract type 2, because that row is built for types 0 and 2 alike.

@@ -50,17 +50,19 @@
 
             // contract type 0: native staking
             if(bucketEntry.stakeContractType()==0){
-                // Adding a deposit needs both the staked state and autoStake. The timing text is
-                // the same auto-stake-only note whether the row is enabled or not.
+                // Adding a deposit needs both the staked state and autoStake. A staked bucket
+                // shows the auto-stake-only note whether the row is enabled or not. A bucket that
+                // is no longer staked shows not_capable, because auto-stake is not what blocks it.
                 val showAutoStakeAction=bucketEntry.stakeState()==0 && bucketEntry.autoStake
                 val autoStakeIconRes=if(showAutoStakeAction) R.drawable.icon_add_deposit else R.drawable.icon_add_deposit_disable
-                val autoStakeDurationText=Utils.getApp().getString(R.string.stake_auto_stake_only)
+                val autoStakeDurationText=Utils.getApp().getString(if(bucketEntry.stakeState()==0) R.string.stake_auto_stake_only else R.string.not_capable)
                 val autoStakeTitle=Utils.getApp().getString(R.string.stake_add_deposit)
                 list.add(StakeAction(autoStakeIconRes, autoStakeTitle,autoStakeDurationText,showAutoStakeAction))
 
-                // Burn-drop eligibility ignores the stake state. For example, stakedDuration 91
-                // with autoStake true shows "yes", while 90, or autoStake false, shows "no".
-                val showBurdrop=bucketEntry.stakedDuration>=91 && bucketEntry.autoStake
+                // Burn-drop eligibility needs the staked state, autoStake and a stakedDuration of
+                // at least 91. For example, a staked bucket with autoStake true shows "yes" at 91
+                // and "no" at 90, while a bucket that is no longer staked always shows "no".
+                val showBurdrop=bucketEntry.stakeState()==0 && bucketEntry.stakedDuration>=91 && bucketEntry.autoStake
                 val burnBorDropIconRes=if(showBurdrop) R.drawable.icon_burndrop else R.drawable.icon_burndrop_disable
                 val burnBorDropDurationText=Utils.getApp().getString(if(showBurdrop)R.string.yes else R.string.no)
                 val burnBorDropTitle=Utils.getApp().getString(R.string.burn_drop_eligible)
@@ -100,9 +102,10 @@
                 list.add(StakeAction(transferIconRes, transferStakeTitle,duration,showTransfer))
             }
 
-            // Migration depends only on autoStake, not on the stake state.
+            // Migration needs both the staked state and autoStake, the same condition as adding a
+            // deposit. A bucket that is no longer staked keeps the row, but disabled.
             if(bucketEntry.stakeContractType()==0 || bucketEntry.stakeContractType()==2){
-                val showNftMigrate=bucketEntry.autoStake
+                val showNftMigrate=bucketEntry.stakeState()==0 && bucketEntry.autoStake
                 val migrateIconRes=if(showNftMigrate) R.drawable.icon_migrate_stake else R.drawable.icon_migrate_stake_disable
                 val migrateDurationText=Utils.getApp().getString(if(showNftMigrate)R.string.any_time else R.string.not_capable)
                 val migrateTitle=Utils.getApp().getString(R.string.migrate_to_nft_bucket)
